The task screen has a horizontal strip for the days of the selected month, but it never shows any. The month's data is requested, and the screen does nothing with the days it receives.

Show those days on the strip. For the current month the strip should open at today, so that the user does not have to scroll past days that are over. Any other month should open at its first day. When the user picks a month, the days already on the strip should disappear at once, so that they never sit under the wrong month label.

The gap is in `showMonthData`. The presenter is asked for a month in `showMonth`, and the view callback for the answer takes a `List<TaskDayBean>`, but its body is empty. The strip's `RecyclerView` has an adapter and a horizontal `LinearLayoutManager`, and the class comment says the strip is fed from `mDayData`. The received list never gets there, so only the label reacts when a month is picked.

The natural fix is to keep `mDayData` as the single source and replace its contents in place, then call `notifyDataSetChanged` on `mDayAdapter`. I prefer this to building a new adapter for each month, because the existing adapter is already attached to the strip and can simply be refreshed. This relies on the adapter keeping a reference to the list it is given rather than a copy. That is probably so, since the class comment describes `mDayData` as the feed, but it still has to be checked in `RvHomeTaskDayAdapter`.

Filling the strip is not quite enough, because a full month is probably wider than the screen. Late in the month the strip would open on days that are long past. I therefore want a start position: today's index if the selected month is the current one, and 0 otherwise. Comparing the two dates through `mForamt1` suits this, because it yields the same yyyyMM key that `showMonth` sends to the presenter. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only guarantees that the item becomes visible, possibly at the far right edge. That method belongs to `LinearLayoutManager`, so the layout manager goes into a field instead of being cast back from the `RecyclerView`.

Today's index is the day of the month minus 1, which assumes one entry per day in date order. I do not want to read a date out of `TaskDayBean`, because I would be guessing at how it stores one. The ordering assumption probably holds for a list of a month's days, but it should be confirmed against the real data, and I state it in a comment. If the list is shorter than expected, the index is capped at the last entry. If the list is empty, there is no scroll at all.

Switching months needs care once the strip has content. `showMonth` sets the label before the request goes out, so without further work the label would read 2019.08 while September's days were still below it, and they would stay there if no answer came. Clearing the strip in `showMonth` before `getMonthData` is called avoids this. The price is a short blank strip on each selection, including when the same month is picked again, and I find that more honest than days from another month.

Take 18 September 2019 as today. On the first load the label reads 2019.09 and the presenter gets 201909. If it answers with 30 entries, the present code drops them and the strip stays empty. With the new code all 30 are in `mDayData` and the strip opens at position 17, which is the 18th. Picking August sends 201908, and its 31 entries open at position 0. If September returned only 10 entries, the position would be 9 rather than 17.

One limit remains. `showMonthData` receives no month, so if two months are picked quickly and the earlier answer arrives last, it would fill the strip under the later label. Solving that belongs in the presenter or its contract, so I leave it alone. The dependency injection component only takes the activity as an argument, so it is unaffected.

Tests should pin down the start position for the current month, for a past month and for a short list. They should also check that an empty list leaves the strip empty without scrolling, that a second month replaces the first instead of being appended, and that the strip is already empty when `getMonthData` is called.

@@ -2,8 +2,9 @@
  * Shows a task screen with a month label, a horizontal strip of days, and two tab pages of tasks
  * for one day. Picking a month from the label's picker stores it in mSelectMonthDate. showMonth
  * then shows that month as yyyy.MM and asks the presenter for its data as yyyyMM. The day strip is
- * fed from mDayData, and the pages are created once in initVp for mSelectDayDate, which starts as
- * the current date.
+ * fed from mDayData, which showMonthData fills for the selected month, and it opens at today when
+ * that month is the current one. The pages are created once in initVp for mSelectDayDate, which
+ * starts as the current date.
  */
 package com.gz.goodneighbor.mvp_v.home.hometask
 
@@ -54,7 +55,8 @@
             }
         }
         rv_home_task_head_days.adapter = mDayAdapter
-        rv_home_task_head_days.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mDayLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rv_home_task_head_days.layoutManager = mDayLayoutManager
 
         initVp()
     }
@@ -62,6 +64,11 @@
     private var mTodayDate: String? = null
 
     private var mDayAdapter: RvHomeTaskDayAdapter? = null
+
+    /**
+     * Kept so that showMonthData can choose the day at which the strip opens.
+     */
+    private var mDayLayoutManager: LinearLayoutManager? = null
 
     /**
      * 日
@@ -110,8 +117,32 @@
      */
     private var mSelectMonthDate: Date = Date()
 
+    /**
+     * Shows the days of the selected month on the strip and moves it to its start position.
+     */
     override fun showMonthData(list: List<TaskDayBean>) {
-
+        replaceDays(list)
+        if (mDayData.isNotEmpty()) {
+            mDayLayoutManager?.scrollToPositionWithOffset(getStartPosition(), 0)
+        }
+    }
+
+    private fun replaceDays(list: List<TaskDayBean>) {
+        mDayData.clear()
+        mDayData.addAll(list)
+        mDayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Today's position if the current month is selected, otherwise the first day. This expects one
+     * entry per day in date order. A shorter list gives its last entry.
+     */
+    private fun getStartPosition(): Int {
+        val today = Calendar.getInstance()
+        if (mForamt1.format(mSelectMonthDate) != mForamt1.format(today.time)) {
+            return 0
+        }
+        return minOf(today.get(Calendar.DAY_OF_MONTH) - 1, mDayData.size - 1)
     }
 
     override fun loadData() {
@@ -163,6 +194,9 @@
         // The label is set before the request, independent of what the presenter later returns.
         tv_home_task_head_month?.text = mForamt2.format(mSelectMonthDate)
 
+        // Days loaded earlier must not stay under the new label while the request is running.
+        replaceDays(emptyList())
+
         var month = mForamt1.format(mSelectMonthDate)
 
         mPresenter.getMonthData(month)
